The DVB-T2 parameters view looks lopsided. The status panel sits flush against the left and top edges, while the L1_Post panel has a margin on the right and below. The status and L1_Pre boxes also end well above the L1_Post box, so the three encircled borders form a ragged row instead of a tidy band.

The three panels should have equal margins on all four sides. Their borders should share one height, set by the tallest panel, and stay aligned if one panel's height changes later. The view's preferred size may grow by one margin in each direction.

Today the panel builds its row of three measurement panels with a GroupLayout. In the horizontal direction, a sequential group places the status panel, then a related gap, then the L1_Pre panel pinned at 351, then another related gap, then the L1_Post panel, then a trailing container gap. There is no container gap before the status panel, so its encircled border touches the left edge of the panel. On the right there is a standard inset.

The vertical direction is lopsided in the same way. The sequential group starts straight with the parallel group of the three components and only ends with a container gap. The status border therefore touches the top edge, while the bottom gets an inset.

The heights do not match either. All three use PREFERRED_SIZE for minimum and maximum, with explicit preferred heights of 567, 567 and 692. Since minimum equals maximum equals the given preferred value, each component gets exactly that height. The status and L1_Pre boxes end 125 pixels above the L1_Post box, and the existing comment says as much. With encircled borders, a row of boxes whose bottom edges do not line up reads as a layout fault rather than a design choice.

For the margins, the obvious fix is to mirror what is already there. I add a leading container gap to the horizontal sequential group and a leading container gap to the vertical one. Both sides then use the LayoutStyle's container inset, whatever its value on the current look and feel, so left matches right and top matches bottom. I don't hard-code a pixel gap, because the file already relies on addContainerGap and addPreferredGap, and a fixed number would drift from the look and feel.

For the heights, the code suggests a few approaches. One is to bump the two 567 values to 692. That fixes today's picture but silently breaks again the moment someone changes the L1_Post height. Another is to make the shorter two resizable with a Short.MAX_VALUE maximum so they stretch to the parallel group's size. But then the inner parallel group itself becomes resizable, and when the container is taller than needed, the status and L1_Pre columns would keep growing past the L1_Post one. That gives a new ragged edge, the other way round.

GroupLayout's own linkSize on the vertical axis fits the need better. For linked components, it takes the largest non-linked preferred height and uses it as minimum, preferred and maximum for all of them. So the three become 692 and stay fixed, which keeps the file's rule that nothing resizes. The link needs SwingConstants.VERTICAL, so I import javax.swing.SwingConstants next to the other Swing imports. I keep the 567 values as each panel's own natural height; they no longer decide anything unless one of them comes to exceed the L1_Post height.

For example, take the vertical axis. Today the status box spans 0 to 567, the L1_Pre box 0 to 567 and the L1_Post box 0 to 692, followed by the bottom container gap. After the change, all three start below the top container gap, call it g, and span g to g + 692, followed by the same bottom gap. Horizontally, the status box moves from x = 0 to x = g′, the horizontal container inset. The L1_Pre width of 351 and the related gaps are unchanged, and the whole row shifts right by g′. The panel's preferred size therefore grows by one container gap in width and one in height.

That growth is the one difference a caller notices. MbPanMeasureDvbt2 creates this panel and holds it in a field. Its own layout probably honours the child's preferred size, so the parameters view gets slightly larger there. It still has to be checked that nothing around it relies on the old exact extent, but the change is a few pixels of inset, not a new structure. The public constructor and the fields are unchanged, so that caller still compiles as before.

The comments have to follow the code. The file header claims every height is fixed at its preferred value with no mention of margins, the horizontal comment says the container gap is only on the right, and the vertical comment says there is no leading gap and that L1_Post is 125 taller. I rewrite all three to describe the symmetric insets and the shared, linked height, and I add a short line at the linkSize call explaining why it is there. A test could realize the panel, lay it out at its preferred size, and assert three things. The three children should have equal heights equal to the L1_Post preferred height. Their y coordinates should be equal and greater than zero. The status panel's x should equal the distance from the L1_Post panel's right edge to the container's right edge.

@@ -1,13 +1,15 @@
 /*
  * Arranges three measurement panels side by side: a status panel, the L1_Pre signalling panel and
  * the L1_Post signalling panel. Each gets its own title and an encircled border before the layout
- * is built. Every width and height is fixed at its preferred value, so the panel does not resize
- * its children.
+ * is built. The row is framed by container gaps on all four sides, and the three panels share one
+ * height, taken from the tallest of them, so their borders line up at the bottom. Every width and
+ * height is fixed, so the panel does not resize its children.
  */
 package tormero.panels.dvbt2.measure;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import tormero.panels.MbPanel;
 import tormero.panels.dvbt2.measure.l1_post.MeasurePanL1PostConf;
@@ -54,11 +56,13 @@
         GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     // Left to right: status, L1_Pre, L1_Post, with related gaps between them and a container gap
-    // only on the right, so the status panel starts at the left edge. Minimum and maximum are
-    // PREFERRED_SIZE, which fixes every width; the L1_Pre panel is pinned at 351.
+    // on both sides, so the status panel is inset from the left edge as far as the L1_Post panel
+    // is from the right one. Minimum and maximum are PREFERRED_SIZE, which fixes every width; the
+    // L1_Pre panel is pinned at 351.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
             .addComponent(panMeasureStatus1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(measurePanL1Pre1, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE)
@@ -66,17 +70,21 @@
             .addComponent(measurePanL1PostConf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addContainerGap())
     );
-    // All three hang from the top with no leading gap; heights are fixed at 567, 567 and 692, so
-    // the L1_Post column is 125 taller and sets the overall height.
+    // All three hang below a container gap at the top and keep one at the bottom. Their own
+    // heights are 567, 567 and 692; the vertical size link below lifts all three to the largest,
+    // 692, so the status and L1_Pre columns no longer stop 125 short of the L1_Post one.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(panMeasureStatus1, GroupLayout.PREFERRED_SIZE, 567, GroupLayout.PREFERRED_SIZE)
             .addComponent(measurePanL1Pre1, GroupLayout.PREFERRED_SIZE, 567, GroupLayout.PREFERRED_SIZE)
             .addComponent(measurePanL1PostConf1, GroupLayout.PREFERRED_SIZE, 692, GroupLayout.PREFERRED_SIZE))
             .addContainerGap())
     );
+    // Link the heights so the bottom borders stay aligned even if one panel's height changes.
+    layout.linkSize(SwingConstants.VERTICAL, panMeasureStatus1, measurePanL1Pre1, measurePanL1PostConf1);
     }
     
 }
